Every result code in these constants comes from a shared counter, so its value depends only on where the entry sits in its group. Inserting a new error in the middle, removing an obsolete one or tidying the order silently renumbers every later entry. Clients or stored data that compare against those numbers would then see a different error. Each code should stay fixed no matter how the list is edited later. All current values must stay as they are, and so must anything that reads or advances the existing per-group counters.

Each group declares a base, `_startNum`, and each group outside LLYError also declares a public `AtomicInteger _num` set to that base. Every `Result` is then built with `_num.incrementAndGet()`. Interface fields are static and run top to bottom, so the first entry gets base plus one, the next base plus two, and so on. The header comment says the catch plainly: adding, removing or reordering an entry shifts the code of every later entry in its group.

That is fragile for numbers that leave the program. A result code like 10020007 for an invalid token only has meaning if it stays 10020007. Today the meaning hangs on a convention that nothing enforces. A maintainer who adds a new login error next to `tokenExpired`, because it belongs there, renumbers some thirty codes, and the compiler gives no warning.

Here is an example. In CloudError.ServiceError, `tokenExpired` is sixth and gets 10020006, and `tokenInvalid` is seventh and gets 10020007. If a new entry goes between them, `tokenInvalid` becomes 10020008, and everything down to `tokenMissed` moves up by one, ending at 10020036 instead of 10020035. Anyone matching on 10020007 now sees the new error instead. Deleting `baiduIDNotExsitt` (10020021) would do the reverse: `targetNotOnLine` would drop from 10020022 to 10020021, and `deviceNotOnLine` from 10020029 to 10020028.

I want each code written next to its entry as the group's base plus a fixed offset: `_startNum + 1`, `_startNum + 2`, and so on. `_startNum` is a compile-time constant, so each such sum is a constant expression and the code no longer depends on any runtime state or on initialization order. Moving a line moves nothing else. A new entry takes the next unused offset wherever it is placed. A retired offset simply stays unused.

I considered writing the full literal numbers, like 10020007, but that repeats the base fifty-odd times and hides which group a number belongs to. Base plus offset keeps `_startNum` as the single place the group's range is stated, and the small offset is easy to check against its neighbours.

I also considered building a lookup table or a uniqueness check at class initialization. That would need to read the code back out of `Result`, and this file uses nothing of that class beyond its two-argument constructor. It is also a separate feature. The weakness here is that positions decide codes, and explicit offsets fix exactly that.

The offsets must reproduce today's numbers exactly. I count down each group in declaration order. In CloudError.ServiceError, `userNotExsit` is 1 and `tokenMissed` is 35. `targetNotOnLine` lands on 22 and `deviceNotOnLine` on 29, which matches the existing comment about 10020022 versus 10020029, so that comment stays true unchanged. In CloudError.SystemError, `unKnowSystemError` is 1 and `LilyExceedMaxSessionNum` is 20. The two HomeError groups have one entry each, at offset 1. With those offsets, `tokenInvalid` is `_startNum + 7` = 10020007 now and after any later insertion, and `noNetwork` is 20110000 + 1 = 20110001 as before.

Then there is `_num`. It is public, and other code may read it or call `incrementAndGet()` on it to mint something beyond the list, so it must not disappear. It must also not quietly change value. Today, any access to `_num` first initializes the interface, which runs all the increments. A reader therefore always sees the group's highest code: 10020035, 10010020, 20120001 or 20110001. If I left `_num` at `new AtomicInteger(_startNum)`, a reader would see the bare base and a caller's next increment would collide with the first entry. So each `_num` starts at `_startNum` plus the highest offset in use: `_startNum + 35`, `_startNum + 20` and `_startNum + 1`. That gives exactly the value callers saw before, and the next increment still yields 10020036 as it does today.

This adds one maintenance rule. When an entry takes a higher offset, `_num` has to be raised with it. I state that in the comment above each counter and near the last entry of the big groups, so the rule is visible at the point of editing. The old claim about counters is partly kept: a later increment of `_num` still changes no assigned code, now because the codes never depended on it at all.

Several comments become false and need rewording. The header describes counting in declaration order and the shifting that follows. The base comment explains that the first code is one above the base because `incrementAndGet` increments before returning. The counter comments describe `_num` as what hands out codes. The comments on `userNotExsit`, `tokenMissed`, `unKnowSystemError`, `connecteFail` and `noNetwork` derive each code from the entry's position. I rewrite them in terms of offsets and add the rule for new and retired entries. The remark that bases lie 10000 or more apart and no group goes past 35 stays, now phrased as no offset above 35. The LLYError comment says that group declares only bases, with no counter and no Result, which remains true, so it stays.

Edge cases are few. Two entries could now be given the same offset by mistake, which counting made impossible. I accept that risk because a duplicated offset is visible in one line, while a shifted sequence is not. The comment also says offsets run with none skipped, so a reviewer can check the sequence at a glance. `success` and `nullParameter` already use fixed 0 and -1 and need nothing. The messages, field names and declaration order stay exactly as they are, and in two-line entries only the line that carries the code changes.

A test should pin the current numbers: `userNotExsit` 10020001, `tokenInvalid` 10020007, `targetNotOnLine` 10020022, `deviceNotOnLine` 10020029, `tokenMissed` 10020035, `unKnowSystemError` 10010001, `LilyExceedMaxSessionNum` 10010020, `connecteFail` 20120001 and `noNetwork` 20110001. It should also check that every code inside a group is distinct. Finally, it should check that `_num.get()` equals each group's highest code, so the counter still reads as before.

@@ -1,9 +1,9 @@
 /*
  * Defines numbered result codes with Chinese messages, grouped by origin and by service versus
- * system error. Each group keeps its own counter starting at a base number. Every Result in a
- * group takes the next value in declaration order, because interface fields are static and
- * initialized top to bottom when the interface is first used. Adding, removing or reordering an
- * entry therefore shifts the code of every later entry in that group.
+ * system error. Each group has a base number, and every Result in it carries a code written as
+ * that base plus a fixed offset. The code therefore does not depend on where the entry is
+ * declared: adding, removing or reordering an entry changes no other code. A new entry takes the
+ * next unused offset of its group, and the offset of a removed entry is never given out again.
  */
 package com.meldelin.app.ivycamera.entity;
 
@@ -24,126 +24,130 @@
 			interface ServiceError {
 
 				/**
-				 * Base of this group; the first code is one above it because incrementAndGet
-				 * increments before returning.
+				 * Base of this group. Every code below is written as this base plus a fixed
+				 * offset, so an entry keeps its code wherever it stands in the list. Bases lie
+				 * 10000 or more apart, while no group uses an offset above 35, so codes from
+				 * different groups do not overlap.
 				 */
 				int _startNum = 10020000;
 
 				/**
-				 * Each group has its own counter. Bases lie 10000 or more apart, while no group
-				 * holds more than 35 entries, so codes from different groups do not overlap. The
-				 * counter is public, but each code is an int fixed when its Result is built, so a
-				 * later increment changes no assigned code.
-				 */
-				AtomicInteger _num = new AtomicInteger(_startNum);
-
-				/**
-				 * First entry, so its code is 10020001; accountPWDNotMatch gets 10020002, and so
-				 * on down the list.
-				 */
-				Result userNotExsit = new Result(_num.incrementAndGet(), "用户不存在");
-
-				Result accountPWDNotMatch = new Result(_num.incrementAndGet(),
+				 * No longer assigns codes; it is kept for code that reads or advances it. It
+				 * starts at the highest code of this group, so reading it or incrementing it
+				 * gives the same values as counting through every entry would. Raise it
+				 * whenever an entry takes a higher offset.
+				 */
+				AtomicInteger _num = new AtomicInteger(_startNum + 35);
+
+				/**
+				 * Offset 1, so its code is 10020001; accountPWDNotMatch has offset 2, and so on.
+				 * Offsets here run from 1 to 35 with none skipped. A new entry takes the next
+				 * unused offset, wherever it is declared, and a retired offset is never reused.
+				 */
+				Result userNotExsit = new Result(_startNum + 1, "用户不存在");
+
+				Result accountPWDNotMatch = new Result(_startNum + 2,
 						"账号或密码不正确");
 
-				Result accountAlreadyRegist = new Result(_num.incrementAndGet(),
+				Result accountAlreadyRegist = new Result(_startNum + 3,
 						"用户名已注册");
 
-				Result mobileAlreadyRegisted = new Result(_num.incrementAndGet(),
+				Result mobileAlreadyRegisted = new Result(_startNum + 4,
 						"手机已被注册");
 
-				Result parameterMissed = new Result(_num.incrementAndGet(),
+				Result parameterMissed = new Result(_startNum + 5,
 						"缺少必要的参数");
 
-				Result tokenExpired = new Result(_num.incrementAndGet(), "Token已经过期");
-
-				Result tokenInvalid = new Result(_num.incrementAndGet(), "Token不合法");
-
-				Result mobileNoInvalid = new Result(_num.incrementAndGet(),
+				Result tokenExpired = new Result(_startNum + 6, "Token已经过期");
+
+				Result tokenInvalid = new Result(_startNum + 7, "Token不合法");
+
+				Result mobileNoInvalid = new Result(_startNum + 8,
 						"手机号码 不合法");
 
-				Result accountLenError = new Result(_num.incrementAndGet(),
+				Result accountLenError = new Result(_startNum + 9,
 						"账户名长度只能在6-16位字符之间");
 
-				Result accountFormatInvalid = new Result(_num.incrementAndGet(),
+				Result accountFormatInvalid = new Result(_startNum + 10,
 						"账户名只能由字母、数字及\"_\"组成, 且不能以\"_\"开始或结束");
 
-				Result accountAllNumError = new Result(_num.incrementAndGet(),
+				Result accountAllNumError = new Result(_startNum + 11,
 						"账户不能全为数字");
 
-				Result pwdLenInvalid = new Result(_num.incrementAndGet(),
+				Result pwdLenInvalid = new Result(_startNum + 12,
 						"密码长度必须为32位字符串");
 
-				Result pwdEqualsAccountError = new Result(_num.incrementAndGet(),
+				Result pwdEqualsAccountError = new Result(_startNum + 13,
 						"密码与账户名不能完全一样");
 
-				Result pwdAllNumError = new Result(_num.incrementAndGet(),
+				Result pwdAllNumError = new Result(_startNum + 14,
 						"密码不能全为数字");
 
-				Result pwdAllCharacterError = new Result(_num.incrementAndGet(),
+				Result pwdAllCharacterError = new Result(_startNum + 15,
 						"密码不能全为字母");
 
-				Result clientNotOnline = new Result(_num.incrementAndGet(),
+				Result clientNotOnline = new Result(_startNum + 16,
 						"目标不在线");
 
-				Result notAuthorized = new Result(_num.incrementAndGet(),
+				Result notAuthorized = new Result(_startNum + 17,
 						"没有权限执行此次操作");
 
-				Result notAuthorizedInTime = new Result(_num.incrementAndGet(),
+				Result notAuthorizedInTime = new Result(_startNum + 18,
 						"此次会话没有在指定时间内完成鉴权");
 
-				Result superTokenAlreadyUsed = new Result(_num.incrementAndGet(),
+				Result superTokenAlreadyUsed = new Result(_startNum + 19,
 						"此SuperID已经被占用");
 
-				Result relayResponseTimeOut = new Result(_num.incrementAndGet(),
+				Result relayResponseTimeOut = new Result(_startNum + 20,
 						"client在规定时间内没有回复Server请求.");
 
-				Result baiduIDNotExsitt = new Result(_num.incrementAndGet(),
+				Result baiduIDNotExsitt = new Result(_startNum + 21,
 						"百度ID不存在");
 
-				Result targetNotOnLine = new Result(_num.incrementAndGet(), "设备不在线");
-
-				Result canNotSendFeedBack = new Result(_num.incrementAndGet(),
+				Result targetNotOnLine = new Result(_startNum + 22, "设备不在线");
+
+				Result canNotSendFeedBack = new Result(_startNum + 23,
 						"消息无法送达至请求者");
 
-				Result setDevNameFaild = new Result(_num.incrementAndGet(),
+				Result setDevNameFaild = new Result(_startNum + 24,
 						"命名设备失败");
 
-				Result authoriseFaild = new Result(_num.incrementAndGet(), "授权失败");
-
-				Result deviceNotFound = new Result(_num.incrementAndGet(), "未找到该设备");
-
-				Result taskNotFound = new Result(_num.incrementAndGet(), "未找到该任务");
-
-				Result sendTaskToDeviceFailed = new Result(_num.incrementAndGet(),
+				Result authoriseFaild = new Result(_startNum + 25, "授权失败");
+
+				Result deviceNotFound = new Result(_startNum + 26, "未找到该设备");
+
+				Result taskNotFound = new Result(_startNum + 27, "未找到该任务");
+
+				Result sendTaskToDeviceFailed = new Result(_startNum + 28,
 						"发送任务到设备时失败");
 
 				/**
 				 * Carries the same message text as targetNotOnLine but code 10020029 instead of
 				 * 10020022, so only the code tells them apart.
 				 */
-				Result deviceNotOnLine = new Result(_num.incrementAndGet(),
+				Result deviceNotOnLine = new Result(_startNum + 29,
 						"设备不在线");
 
-				Result deauthoriseFaild = new Result(_num.incrementAndGet(),
+				Result deauthoriseFaild = new Result(_startNum + 30,
 						"取消授权失败");
 
-				Result alreadyHasOwner = new Result(_num.incrementAndGet(),
+				Result alreadyHasOwner = new Result(_startNum + 31,
 						"设备已经有拥有者");
 
-				Result userNameInvalid = new Result(_num.incrementAndGet(),
+				Result userNameInvalid = new Result(_startNum + 32,
 						"用户名格式错误");
 
-				Result taskContentInvalid = new Result(_num.incrementAndGet(),
+				Result taskContentInvalid = new Result(_startNum + 33,
 						"任务格式错误");
 
-				Result pathorParamNotMatch = new Result(_num.incrementAndGet(),
+				Result pathorParamNotMatch = new Result(_startNum + 34,
 						"参数或路径不匹配");
 
 				/**
-				 * Last of 35 entries here, so its code is 10020035.
-				 */
-				Result tokenMissed = new Result(_num.incrementAndGet(), "缺少token");
+				 * Highest offset in use here, so its code is 10020035 and _num starts at the
+				 * same value. The next new entry of this group takes offset 36.
+				 */
+				Result tokenMissed = new Result(_startNum + 35, "缺少token");
 			}
 
 			interface SystemError {
@@ -151,71 +155,74 @@
 				int _startNum = 10010000;
 
 				/**
-				 * A counter separate from ServiceError's, starting at 10010000.
-				 */
-				AtomicInteger _num = new AtomicInteger(_startNum);
-
-				/**
-				 * First system error, code 10010001; the group's 20 entries run to 10010020.
-				 */
-				Result unKnowSystemError = new Result(_num.incrementAndGet(),
+				 * Kept like ServiceError's counter and no longer used to assign codes. It starts
+				 * at 10010020, the highest code of this group; raise it whenever an entry takes a
+				 * higher offset.
+				 */
+				AtomicInteger _num = new AtomicInteger(_startNum + 20);
+
+				/**
+				 * Offset 1, code 10010001. Offsets here run from 1 to 20 with none skipped, so
+				 * the last entry has code 10010020 and the next new entry takes offset 21.
+				 */
+				Result unKnowSystemError = new Result(_startNum + 1,
 						"未知系统错误");
 
-				Result systemHalt = new Result(_num.incrementAndGet(), "服务暂停");
-
-				Result remoteServiceUnaviable = new Result(_num.incrementAndGet(),
+				Result systemHalt = new Result(_startNum + 2, "服务暂停");
+
+				Result remoteServiceUnaviable = new Result(_startNum + 3,
 						"远程服务错误");
 
-				Result ipRestricted = new Result(_num.incrementAndGet(),
+				Result ipRestricted = new Result(_startNum + 4,
 						"IP限制不能请求该资源");
 
-				Result messageOverLen = new Result(_num.incrementAndGet(),
+				Result messageOverLen = new Result(_startNum + 5,
 						"message超出长度限制");
 
-				Result messageNullError = new Result(_num.incrementAndGet(),
+				Result messageNullError = new Result(_startNum + 6,
 						"message为空");
 
-				Result messageActionInvalid = new Result(_num.incrementAndGet(),
+				Result messageActionInvalid = new Result(_startNum + 7,
 						"action字段非法");
 
-				Result messageModuleInvalid = new Result(_num.incrementAndGet(),
+				Result messageModuleInvalid = new Result(_startNum + 8,
 						"module字段非法");
 
-				Result messageSendToInvalid = new Result(_num.incrementAndGet(),
+				Result messageSendToInvalid = new Result(_startNum + 9,
 						"send_to字段非法");
 
-				Result messageIDInvalid = new Result(_num.incrementAndGet(),
+				Result messageIDInvalid = new Result(_startNum + 10,
 						"messageID字段非法");
 
-				Result jsonInvalid = new Result(_num.incrementAndGet(),
+				Result jsonInvalid = new Result(_startNum + 11,
 						"json数据格式错误");
 
-				Result LilyNotResponse = new Result(_num.incrementAndGet(),
+				Result LilyNotResponse = new Result(_startNum + 12,
 						"Lily无响应");
 
-				Result LucyNotResponse = new Result(_num.incrementAndGet(),
+				Result LucyNotResponse = new Result(_startNum + 13,
 						"Lucy无响应");
 
-				Result superSessionClosed = new Result(_num.incrementAndGet(),
+				Result superSessionClosed = new Result(_startNum + 14,
 						"SuperSession断线. 请联系管理员");
 
-				Result LucyRelayFutureNull = new Result(_num.incrementAndGet(),
+				Result LucyRelayFutureNull = new Result(_startNum + 15,
 						"Lucy转发时返回空指针. 请联系管理员");
 
-				Result LucyRelayFutureExcuteError = new Result(_num.incrementAndGet(),
+				Result LucyRelayFutureExcuteError = new Result(_startNum + 16,
 						"Lucy转发时发生执行错误. 请联系管理员");
 
 				Result LucyRelayFutureInteruptError = new Result(
-						_num.incrementAndGet(), "Lucy转发时发生中断错误. 请联系管理员");
-
-				Result DataNotSync = new Result(_num.incrementAndGet(),
+						_startNum + 17, "Lucy转发时发生中断错误. 请联系管理员");
+
+				Result DataNotSync = new Result(_startNum + 18,
 						"服务器端数据未同步. 请联系管理员");
 
-				Result NullPointerException = new Result(_num.incrementAndGet(),
+				Result NullPointerException = new Result(_startNum + 19,
 						"服务器内部发生空指针错误. ");
 
 				Result LilyExceedMaxSessionNum = new Result(
-						_num.incrementAndGet(), "Lily已经达到最大负载");
+						_startNum + 20, "Lily已经达到最大负载");
 			}
 		}
 
@@ -225,24 +232,30 @@
 
 				int _startNum = 20120000;
 
-				AtomicInteger _num = new AtomicInteger(_startNum);
-
-				/**
-				 * The only entry of its group, so its code is 20120001.
-				 */
-				Result connecteFail = new Result(_num.incrementAndGet(), "连接服务器失败");
+				/**
+				 * Starts at the highest code of this group, 20120001; it assigns no codes.
+				 */
+				AtomicInteger _num = new AtomicInteger(_startNum + 1);
+
+				/**
+				 * Offset 1, the only entry of its group, so its code is 20120001.
+				 */
+				Result connecteFail = new Result(_startNum + 1, "连接服务器失败");
 			}
 
 			interface SystemError {
 
 				int _startNum = 20110000;
 
-				AtomicInteger _num = new AtomicInteger(_startNum);
-
-				/**
-				 * Code 20110001, the single entry of this group.
-				 */
-				Result noNetwork = new Result(_num.incrementAndGet(), "没有网络或者网络不通");
+				/**
+				 * Starts at the highest code of this group, 20110001; it assigns no codes.
+				 */
+				AtomicInteger _num = new AtomicInteger(_startNum + 1);
+
+				/**
+				 * Offset 1, code 20110001, the single entry of this group.
+				 */
+				Result noNetwork = new Result(_startNum + 1, "没有网络或者网络不通");
 			}
 		}
 
